In the guide screen's setup, locals that never change are declared mutable. The next-button handler also reuses the names of the outer record and the activity's own intent for different objects. Make it plain which object is meant, with saving and results unchanged.

The setup code declares `isSetting` and `cysj` with `var`, yet both are only read afterwards. The click handler then declares a second `var cysj`, holding a freshly fetched `SmokingjcModel`, so the same name means the record loaded at setup outside the handler and the one about to be saved inside it. In the setting branch, `val intent = Intent()` likewise hides the activity's `intent`, the very one from which "isseting" was read. Nothing misbehaves, but a reader has to work out each time which object a line touches, and a later slip in scope would still compile.

I make the two outer locals `val`, which also says outright that the mode seen on click is the one read at setup. For the save, I scope the second fetch with `apply`, so the three assignments and `saveOrUpdate()` sit together on the fetched record and no second `cysj` exists. Renaming the inner variable would work too, but it would keep a name used only for these four statements. Reusing the outer record is tempting and I reject it: the handler deliberately fetches again on click, and dropping that could write back older values for other columns. The empty result intent is used once, so it goes straight into `setResult`. I keep it rather than passing only the code, because a receiver may expect non-null data.

With the text views showing 15, 11 and 20, the present lines store `money` 15, `jynum` 11 and `hnum` 20, and the new lines store the same. With `isSetting` true, both forms set result 1001 with an empty `Intent` and finish. `GuideActivity1` starts this screen without extras, so `isSetting` is false there and the flow still goes on to `GuideActivity3`.

Inside `apply`, `money`, `jynum` and `hnum` resolve to the record, while the text views still come from the activity. A test should pin the three saved numbers, the cleared "firstinto" flag, and code 1001 with non-null data in setting mode.

@@ -39,8 +39,8 @@
         }
         // Setting mode relabels the button, preloads the stored values, hides tv_syb and ends with
         // setResult instead of the next guide screen.
-        var isSetting = intent.getBooleanExtra("isseting", false)
-        var cysj = LitePal.findFirst(SmokingjcModel::class.java)
+        val isSetting = intent.getBooleanExtra("isseting", false)
+        val cysj = LitePal.findFirst(SmokingjcModel::class.java)
         if (isSetting) {
             qit_next.text = "完成"
             xyjg = cysj.money.toFloat()
@@ -69,19 +69,19 @@
         qit_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Fetches the record again on click and updates it in place with saveOrUpdate.
-                var cysj = LitePal.findFirst(SmokingjcModel::class.java)
-                // Parsing text rather than the float fields works because every listener and the
-                // preload write plain integers.
-                cysj.money = tv_xyjg.text.toString().toInt()
-                cysj.jynum = tv_cysl.text.toString().toInt()
-                cysj.hnum = tv_xynum.text.toString().toInt()
-                cysj.saveOrUpdate()
+                LitePal.findFirst(SmokingjcModel::class.java).apply {
+                    // Parsing text rather than the float fields works because every listener and
+                    // the preload write plain integers.
+                    money = tv_xyjg.text.toString().toInt()
+                    jynum = tv_cysl.text.toString().toInt()
+                    hnum = tv_xynum.text.toString().toInt()
+                    saveOrUpdate()
+                }
                 val sp = getSharedPreferences("firstinto", Context.MODE_PRIVATE)
                 // Clears the "firstinto" flag on either path.
                 sp.edit().putBoolean("firstinto", false).apply()
                 if (isSetting) {
-                    val intent = Intent()
-                    setResult(1001,intent)
+                    setResult(1001, Intent())
                     finish()
                 }else {
                     startActivity<GuideActivity3>()
